A click event can be turned into JSON, but it cannot be read back. The class is a JsonParseInterface, yet parseJson does nothing. An event that was kept as JSON, for example while waiting to be sent later, cannot become a ClickData again with its action, user ids and original time.

Wanted: reading the JSON that buildJson writes should restore the same event. That includes the explicit nulls for missing ids and the original operateTime, unless that time is unreadable. Callers also need a way to read the restored values. Nothing about the JSON that is sent today may change.

Today ClickData has two constructors, and both stamp operateTime with the current moment in the "yyyy-MM-dd HH:mm:ss" format. The single-argument constructor also copies userId and channelUserId from the ALLALIO token when there is one. The two-argument one takes userId from the caller and leaves channelUserId null. buildJson writes four keys: "action", "userId", "channelUserId" and "operateTime". It writes JSONObject.NULL for a missing id so those keys are always present. parseJson has an empty body. The interface promises a way to read the object back, but that half of the contract is a no-op.

That gap matters for this class. A click event is something that gets recorded now and probably sent to the server a little later through Point.doCLICK. If the event is held as JSON in between, it cannot be rebuilt. Even if a caller made a new ClickData to hold the parsed data, the constructors would put a fresh operateTime on it. The moment the user actually clicked would be lost, so the event would be recorded at the wrong time.

I want three things. First, parseJson that reads exactly the form buildJson produces. Second, a static fromJson that creates an instance and fills it, so callers don't have to pretend to click again just to get an object. Third, plain getters so the restored values can be read. No getters exist now; the fields are only reachable through buildJson and toString.

The key names are a shared contract between buildJson and parseJson. Right now they are string literals inside buildJson. Repeating them as literals in parseJson would let the two drift apart. So I move them into private constants and have both methods use them. The strings stay "action", "userId", "channelUserId" and "operateTime", exactly as before, so the payload that leaves the device is byte for byte what it is now. The time pattern becomes a constant too, and the two constructors stamp the time through one small helper. The constructors produce the same value they produce today.

Null handling needs care because buildJson is deliberate about it. A null userId or channelUserId is written as JSON null, not left out. For a faithful round trip, parseJson has to turn an explicit JSON null back into a Java null, not into the text "null". I read each value with a helper. It returns null when the key is absent or isNull is true, and otherwise returns optString(key, null). optString also turns a numeric value into its text, so {"userId":12345} becomes "12345". That matches what the single-argument constructor does with getUserID()+"".

Absent keys are different from null keys. If "userId" is missing entirely, I leave the field as it is, so a freshly created instance keeps its "0" default. Only an explicit null sets it to null. The same applies to action and channelUserId. This makes parseJson a merge: calling it on an existing instance only overwrites what the JSON actually carries. That seems right for a method whose signature returns nothing and works on this.

operateTime gets stricter treatment, because a bad timestamp is worse than a fresh one. If the value is missing, null or does not parse, I keep the current value. I check it with a SimpleDateFormat on the same pattern with lenient parsing off, using a ParsePosition. The parse must return a date and the position must reach the end of the string. Plain parse(String) would accept trailing garbage, and a lenient parser would quietly roll "2013-13-01" into the next year. So "2013-06-01 23:59:59" is accepted as is, while "2013-13-01 99:00:00" or "2013-06-01 23:59:59xyz" are rejected and the existing stamp stays. This needs a java.text.ParsePosition import. Date and SimpleDateFormat are already imported.

For fromJson I need an instance that runs no token lookup and takes no action. A private no-arg constructor does that. It sets operateTime to now, so a JSON with an unusable time still gives a usable event, the same way the public constructors behave. userId keeps its "0" default and channelUserId stays null until the JSON says otherwise. fromJson returns null for a null argument. It also returns null when no action could be read, because a click event without an action means nothing. If it were returned, buildJson would call put("action", null), and org.json drops the key for a null value.

Callers will notice a few things. parseJson now changes the object where it used to do nothing. Any code that calls it on a live ClickData will see its fields replaced by whatever the JSON holds. Nothing in the program is likely to depend on the old no-op, but it is a real change in behaviour and I say so. There are now four getters and a static fromJson. buildJson, getShortName, getDataType, toString and both public constructors return the same results as before. Point.doCLICK(Context, ClickData) keeps receiving the same objects.

Two comments need fixing. The header describes only how buildJson writes the JSON and says nothing about reading it back. The field note on channelUserId says it is set only by the single-argument constructor, but parseJson can now set it too. The note on the two-argument constructor, that channelUserId is never set there, stays true.

As an example, take {"action":"EV-ClickLGLG02","userId":"12345","channelUserId":null,"operateTime":"2013-06-01 23:59:59"}. Today, calling parseJson on any ClickData leaves it unchanged, and there is no way to build a ClickData with that operateTime. With the new code, fromJson gives action "EV-ClickLGLG02", userId "12345", channelUserId null and operateTime "2013-06-01 23:59:59". Calling buildJson on it writes back the same four keys with the same values, channelUserId as JSON null.

As a second example, take {"action":"EV-ClickUPAL02","operateTime":"not a time"}. fromJson gives action "EV-ClickUPAL02", and userId keeps its default "0" because the key is absent. channelUserId stays null and operateTime is whatever moment fromJson ran. Given {"userId":"7"} alone, fromJson returns null because there is no action.

I considered making the no-arg constructor public instead of adding fromJson. But a public constructor would let callers create events without an action and with userId "0", and that invites half-built events in the reporting path. A factory that refuses to return an actionless event keeps the public surface small. I also considered rejecting a bad timestamp in parseJson by throwing. The interface method returns void, though, and the class already swallows JSONException in buildJson. Quietly keeping the existing stamp fits the file's style better.

Tests should pin down several things. A round trip through buildJson and fromJson must hold for both constructors, including null channelUserId and null userId. Explicit JSON null must become Java null while a missing key keeps the default. A numeric userId must be read as its text. Strict time validation must reject out-of-range fields and trailing characters. fromJson must return null for null input and for JSON without an action. And the keys and values buildJson writes must not change.

@@ -2,12 +2,14 @@
  * Models a UI click event with only an action, user ids and a timestamp. The single-argument
  * constructor copies user ids from the current ALLALIO token when one exists. The two-argument
  * constructor takes the userId from the caller. buildJson writes an explicit JSON null for missing
- * ids, so the keys are always present.
+ * ids, so the keys are always present. parseJson reads that same form back, turning JSON null into
+ * a Java null, and fromJson rebuilds an event from it while keeping its original operateTime.
  */
 package com.ly.sdk.point.entity;
 
 import com.ly.sdk.ALLALIO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,19 @@
 	 * Shared "data" key, returned by getShortName.
 	 */
 	public static final String _ActionData_Jason_Name = "data";
+
+	/**
+	 * JSON keys shared by buildJson and parseJson so both sides stay in step.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CHANNEL_USER_ID = "channelUserId";
+	private static final String KEY_OPERATE_TIME = "operateTime";
+
+	/**
+	 * Format of operateTime, e.g. 2013-06-01 23:59:59.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Action - 创建页 --- 继续游戏
 	 */
@@ -93,8 +108,8 @@
 	private String userId = "0";
 
 	/**
-	 * Set only by the single-argument constructor, and only when a token exists; otherwise it is
-	 * null.
+	 * Set by the single-argument constructor when a token exists, or by parseJson when the JSON
+	 * carries a value; otherwise it is null.
 	 */
 	private String channelUserId;
 
@@ -109,8 +124,7 @@
 			userId = ALLALIO.getInstance().getUToken().getUserID()+"";
 			channelUserId = ALLALIO.getInstance().getUToken().getSdkUserID();
 		}
-		this.operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
+		this.operateTime = currentTime();
 	}
 
 	/**
@@ -120,28 +134,56 @@
 		super();
 		this.action = action;
 		this.userId = userId;
-		this.operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
+		this.operateTime = currentTime();
+	}
+
+	/**
+	 * Used by fromJson: no token lookup and no action; operateTime is stamped now and is replaced
+	 * by parseJson when the JSON holds a valid time.
+	 */
+	private ClickData() {
+		super();
+		this.operateTime = currentTime();
+	}
+
+	/**
+	 * Rebuilds a click event from the form written by buildJson. Returns null for null input or
+	 * when no action can be read.
+	 */
+	public static ClickData fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		ClickData data = new ClickData();
+		data.parseJson(json);
+		if (data.action == null) {
+			return null;
+		}
+		return data;
+	}
+
+	private static String currentTime() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
 	}
 
 	@Override
 	public JSONObject buildJson() {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("action", action);
+			json.put(KEY_ACTION, action);
 			// An explicit JSONObject.NULL is needed because putting a Java null would remove the
 			// key instead of sending null.
 			if (userId == null){
-				json.put("userId", JSONObject.NULL);
+				json.put(KEY_USER_ID, JSONObject.NULL);
 			}else{
-				json.put("userId", userId);
+				json.put(KEY_USER_ID, userId);
 			}
 			if (channelUserId == null) {
-				json.put("channelUserId", JSONObject.NULL);
+				json.put(KEY_CHANNEL_USER_ID, JSONObject.NULL);
 			} else {
-				json.put("channelUserId", channelUserId);
+				json.put(KEY_CHANNEL_USER_ID, channelUserId);
 			}
-			json.put("operateTime", operateTime);
+			json.put(KEY_OPERATE_TIME, operateTime);
 
 			return json;
 		} catch (JSONException e) {
@@ -152,7 +194,59 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
-
+		if (json == null) {
+			return;
+		}
+		// A missing key keeps the current value; an explicit JSON null becomes a Java null,
+		// mirroring what buildJson writes.
+		if (json.has(KEY_ACTION)) {
+			action = readNullableString(json, KEY_ACTION);
+		}
+		if (json.has(KEY_USER_ID)) {
+			userId = readNullableString(json, KEY_USER_ID);
+		}
+		if (json.has(KEY_CHANNEL_USER_ID)) {
+			channelUserId = readNullableString(json, KEY_CHANNEL_USER_ID);
+		}
+		// An unreadable or missing time keeps the current stamp.
+		String time = readNullableString(json, KEY_OPERATE_TIME);
+		if (isValidTime(time)) {
+			operateTime = time;
+		}
+	}
+
+	private static String readNullableString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	private static boolean isValidTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		return date != null && position.getIndex() == time.length();
+	}
+
+	public String getAction() {
+		return action;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getChannelUserId() {
+		return channelUserId;
+	}
+
+	public String getOperateTime() {
+		return operateTime;
 	}
 
 	@Override
